The home screen forgets how far down the widget list the user has scrolled. When the widgets are loaded again after a settings change, when the user comes back to the home screen from another section, or when the screen is recreated after a rotation, the list starts again at the first widget. With several widgets this means scrolling back down each time. The list should come back at the position the user left it, as long as that position still exists. If nothing was remembered, the list should still open at the top as it does now.

Right now `configureWidgets` shows the progress view, hides the list with `View.GONE` and starts a `MainWidgetsLoadTask`. When the task calls `setupWidgets`, a new `MainWidgetsAdapter` is built and passed to `widgetsRecyclerView.setAdapter(adapter)`. The position is never read before the reload and never put back after it. Swapping in a new adapter makes the layout manager drop its children and lay out from scratch, so the list reopens at the first widget.

Three paths reach this. `resume()` calls `configureWidgets()` when `updateMainWidgets()` is set and `needRefresh()` is not. `onViewCreated` calls it for every new view, and a new view is built on rotation and on every return to the home screen, since the fragment can outlive its view. In each case the scroll offset belongs to the old adapter or the old view and is simply lost. The in-place paths, `refreshWidgets`, `setPosition` and the `needRefresh()` branch of `resume`, only notify the existing adapter, so they already keep the position and need no change.

I plan to use the layout manager's own saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and those record the anchor item and its offset. Saving only an item index and calling `scrollToPosition` would lose the partial offset and would tie the fragment to a specific layout manager type, and `OrientationRecyclerView` probably picks that type itself. The Parcelable route works for whatever layout manager the list has.

The fragment gets one field, `pendingListState`. A non-null value means a position has been captured but not yet applied to the list. A small helper, `currentListState()`, returns that pending value if there is one. Otherwise, if the list has both a layout manager and an adapter, it returns the live state from the layout manager, and failing that it returns null. The adapter check matters: on a freshly created view with no adapter yet, saving the layout manager's state would only record an empty list and could overwrite something worth keeping.

The state is captured in three places. `configureWidgets` captures it before hiding the list, which covers the reload from `resume`. `onDestroyView` captures it before the view goes away, which covers the return from another section where no instance state is saved. A new `onSaveInstanceState` override writes `currentListState()` into the bundle under a private key, which covers rotation and process death. `onViewCreated` reads that key when present, so a restored bundle takes the place of anything kept in memory. Because `configureWidgets` runs right after that, and the new view has no adapter yet, the helper hands back the pending value rather than capturing anything new.

`setupWidgets` applies the state right after `setAdapter`, provided both the state and a layout manager exist, and then clears the field. It clears the field even when there is nothing to restore, so a stale state cannot leak into a later load. If the task finishes after the fragment is detached, the early return leaves the pending state in place for the next load, which is what I want.

Some edge cases. If the widget list shrinks between save and restore, the saved anchor may point past the end. The standard layout managers probably discard an out-of-range anchor and start at the top, which matches today's behaviour, but I still need to check that for the layout manager this list uses. If `onSaveInstanceState` runs while the view is already destroyed, the field `widgetsRecyclerView` still points at the old list. The pending value captured in `onDestroyView` takes priority there, so the old view is not read again. The saved key only lives in the fragment's instance bundle and is never written to settings, so no stored format changes.

Here is an example. The user scrolls so that the fourth widget, index 3, sits at the top with part of it cut off. Then a settings change sets `updateMainWidgets()`. Today `resume()` reloads, and the list comes back with index 0 at the top. With the new lines, `configureWidgets` stores the layout manager state for index 3 and its offset, and `setupWidgets` restores it after `setAdapter`. The list reopens on the same partly cut-off fourth widget. Next, the user rotates the device with nothing scrolled. The helper returns the live state for index 0, the bundle stores it, and the restored list opens at the top, same as now.

A test should check that a reload through `resume()` with `updateMainWidgets()` set keeps the first visible position. It should check that recreating the fragment from a saved bundle restores that position. It should check that with no saved state the list opens at position 0. It should also check that a second reload after a restore uses the live position, not the consumed pending one.

One import, `android.os.Parcelable`, is needed. The public methods that other code calls, `setPosition`, `refreshWidgets` and `configureWidgets`, keep their signatures and behaviour apart from the kept scroll position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +81,13 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final String KEY_LIST_STATE = "main_widgets_list_state";
+    /**
+     * Scroll state captured before a reload or view recreation and not yet applied to the list;
+     * it is restored once the next load has set the adapter, then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_main;
@@ -169,8 +177,36 @@
     public void onDestroyView() {
         // Detaches the listener, which holds the old button, before the view goes away; the
         // fragment itself can outlive its view.
+        // Remembers where the list was so the recreated view can return to it.
+        pendingListState = currentListState();
         widgetsRecyclerView.removeOnScrollListener(scrollListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or the live scroll state of a loaded list,
+     * or null when neither exists.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (widgetsRecyclerView != null
+                && widgetsRecyclerView.getLayoutManager() != null
+                && widgetsRecyclerView.getAdapter() != null) {
+            return widgetsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +260,11 @@
 
         widgetsRecyclerView = root.findViewById(R.id.widgetsRecyclerView);
 
+        // A state saved with the fragment takes the place of one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Guards against a listener from an earlier view being left on the list before the new one
         // is attached.
         if (scrollListener != null) {
@@ -238,6 +279,9 @@
     }
 
     public void configureWidgets() {
+        // The current scroll position is kept so the reloaded list opens where it was left.
+        pendingListState = currentListState();
+
         // The list stays hidden behind the progress view until the load task calls back into
         // setupWidgets.
         widgetsLoadProgress.setVisibility(View.VISIBLE);
@@ -278,6 +322,12 @@
         widgetsRecyclerView.setItemViewCacheSize(size);
         widgetsRecyclerView.setAdapter(adapter);
 
+        // Puts the list back where it was before the reload or view recreation, if known.
+        if (pendingListState != null && widgetsRecyclerView.getLayoutManager() != null) {
+            widgetsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+
         // The drag callback gets the adapter so item moves reach it, and the adapter gets the
         // helper so it can start drags itself.
         ItemTouchHelper helper = new ItemTouchHelper(new WidgetDragCallback(adapter));
